A Box carries both its JSON data and the user's current selection (colour, bizhi and the chosen goods id, image and button image), but the selection can only be changed one field at a time. Nothing puts a Box back to its freshly loaded, nothing-selected state, nothing sets the three goods values together, and nothing answers "is anything selected?", so callers repeat null-or-empty string checks. A Box should be able to report and reset its own selection, and change its goods selection as one unit, while its JSON data and existing accessors stay exactly as they are.

The class is a Gson-backed data holder. Most of its fields come straight from JSON, but five of them, selectcolor, selectbizhi, selectedgoodsimg, selectedgoodsbtnimg and selectedgoodsid, describe what the user has picked for this box. They start as "" through field initializers and change only through the JSON or individual pass-through setters. The header comment already says one object "carries both the JSON data and the current selection", and that double role is where the gap lies: the JSON half is complete, but the selection half has no operations beyond raw get and set.

Three things are missing. There is no way to undo a selection and get back the state the box had right after Gson built it. There is no way to set a goods selection as a unit, although the id, the image and the button image clearly belong together. There is no way to ask whether anything is selected at all. Today a caller that wants to reset a box has to call five setters and remember to pass "" rather than null. Passing null yields a state that a freshly built Box has only when its JSON carries a null, because the field comment promises "" unless a null arrives from the JSON or a setter. The renderer already guards against this with checks like getSelectcolor()!=null && !getSelectcolor().equals(""), which shows that callers are doing the emptiness test themselves.

I want the Box to own its selection. I will add a clearSelection that writes "" back into all five select fields. I will add a grouped setter and a grouped clear for the three goods fields. I will add queries for a colour selection, a bizhi selection, a goods selection and any selection at all. The getters and setters stay untouched, so every existing call keeps the same values and behaviour.

One alternative the code suggests is to normalise null to "" inside the existing setters. That would change what getSelectcolor returns after setSelectcolor(null), and existing callers may depend on seeing that null, since the renderer explicitly tests for it. The setters stay plain pass-throughs. The new queries treat null and "" the same way, as "nothing selected", through one private helper that checks value != null && value.length() > 0. The helper is private because it is an implementation detail, and a private static method does not widen the class's surface.

Another option is to make the reset restore null, the way the JSON fields without initializers default. I reject it. The select fields deliberately default to "", and the Gson comment in the class explains that the initializers run before JSON is applied. A cleared box should look exactly like a box whose JSON lacked those keys, so clearing writes "". I am updating the field comment to say this, and to say that the has-queries treat null and "" alike.

For goods, the question is which field decides whether a goods item is selected. The three values describe one item, and the id is what identifies it; the images are only how it is drawn. So hasSelectedgoods tests selectedgoodsid alone. A box whose id is set but whose button image is still "" reports a selected goods item, and a box that has only an image (which the grouped setter cannot produce, but individual setters can) reports none. I am writing this down in the method comment so nobody assumes the images play a part.

The grouped setter, setSelectedgoods(id, img, btnimg), stores each value exactly as passed, null included, to match the file's rule that accessors do no checks. Its purpose is atomicity of intent: one call keeps the three fields describing the same item and avoids a half-updated state where the id belongs to one item and the image to another. clearSelectedgoods writes "" into all three, and clearSelection reuses it for the goods part, so the goods reset exists in only one place.

For bizhi, I notice that the renderer does not just test emptiness; it treats a value of length five or less as no selection. I do not copy that threshold into the Box. It is the renderer's rule about valid bizhi values, and putting a magic number into the entity would tie it to one view. hasSelectbizhi answers only "is there a non-empty value", and its comment says that callers needing a stricter test keep applying it. The renderer's own check therefore stays as it is.

hasSelection is simply hasSelectcolor() || hasSelectbizhi() || hasSelectedgoods(). I build it from the individual queries so that the three definitions cannot drift apart.

A worked example helps. Suppose the JSON for a box has no selectcolor key and no selectedgoods keys. After Gson runs, selectcolor is "", selectedgoodsid is "" and so on. Today, getSelectcolor() returns "", and the only way to know nothing is selected is to test every field by hand. Under the new methods, hasSelectcolor() is false, hasSelectedgoods() is false and hasSelection() is false. Now the user picks a colour and a goods item: setSelectcolor("#ff0000") and setSelectedgoods("12", "a.png", "b.png"). hasSelectcolor() and hasSelectedgoods() become true, and so does hasSelection(). Calling clearSelection() then puts "" into all five fields. getSelectcolor() returns "", so the renderer's null-or-empty check fails and no colour is applied. hasSelection() is false again, and the model_id, box_img, positions, scales and subbox list keep their JSON values.

A second case shows null. If some caller does setSelectbizhi(null), getSelectbizhi() still returns null exactly as before, and hasSelectbizhi() returns false. After clearSelection(), getSelectbizhi() returns "" rather than null, which matches a freshly built Box. That is the intended difference between clearing and setting null by hand.

One thing needs care. Box implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and new public methods change it. The class comment says Box travels through Java serialization. That is probably between components of the same build, such as Intent extras, where both sides share one class definition, so nothing breaks. Still, it is worth checking that no serialized Box is written to storage and read back by a newer build. The JSON format is untouched: no field, @SerializedName key or @Expose annotation changes, and Gson ignores methods. The header and class comments also need small corrections. The header currently says "Every accessor is a plain pass-through"; that stays true of getters and setters but not of the new queries, so I am narrowing the wording and mentioning the grouped and reset operations. The Gson constructor comment gains a note that clearing returns the select fields to those initializer values.

Tests should pin down several things. A newly constructed Box reports hasSelection() false, and the three goods getters all return "". After setSelectedgoods with three values, each getter returns its own value and hasSelectedgoods() is true. After setSelectedgoods(null, "x", "y"), hasSelectedgoods() is false even though the images are set. clearSelection() leaves all five select getters returning "" (not null) and hasSelection() false, while getModel_id(), getPoint_x(), getWscale(), getSubbox_count() and getBoxReplacers() are unchanged. clearSelectedgoods() leaves selectcolor and selectbizhi untouched. hasSelectbizhi() is true for a short non-empty value such as "abc", which documents that the length threshold stays with the caller.

@@ -2,8 +2,10 @@
  * Describes one item read by Gson from JSON: its ids, names, images, drawing position and scale
  * factors, plus a list of nested BoxReplacer entries under the key "subbox". The selectcolor,
  * selectbizhi and selectedgoods* fields start empty and are changed through setters, so one object
- * carries both the JSON data and the current selection. Every accessor is a plain pass-through
- * with no checks. Serializable lets a whole Box travel through Java serialization.
+ * carries both the JSON data and the current selection. The three selectedgoods* values can also
+ * be set or cleared together, and the whole selection can be queried and reset to its initial empty
+ * state without touching the JSON data. Every getter and setter is a plain pass-through with no
+ * checks. Serializable lets a whole Box travel through Java serialization.
  */
 package com.lorvelia.zxtyg.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * Gson builds Box through the implicit no-argument constructor, so the field initializers below
- * run before any JSON values are applied.
+ * run before any JSON values are applied. Clearing the selection returns the select* fields to
+ * these initial values.
  */
 public class Box implements Serializable {
 	@Expose
@@ -42,6 +45,8 @@
 	/**
 	 * The select* fields default to "" rather than null. A key missing from the JSON leaves the ""
 	 * in place, so callers see an empty string unless a null arrives from the JSON or a setter.
+	 * Clearing the selection puts "" back, never null, and the has* queries treat null and ""
+	 * alike as nothing selected.
 	 */
 	@Expose
 	@SerializedName("selectcolor")
@@ -136,6 +141,22 @@
 		this.selectcolor = selectcolor;
 	}
 
+	/**
+	 * Returns true when selectcolor holds a non-empty value. Null and "" both count as no colour
+	 * selected.
+	 */
+	public boolean hasSelectcolor() {
+		return isSet(selectcolor);
+	}
+
+	/**
+	 * Returns true when selectbizhi holds a non-empty value. Null and "" both count as nothing
+	 * selected. Callers that need a stricter test on the value keep applying it themselves.
+	 */
+	public boolean hasSelectbizhi() {
+		return isSet(selectbizhi);
+	}
+
 	public String getSelectedgoodsbtnimg() {
 		return selectedgoodsbtnimg;
 	}
@@ -168,6 +189,35 @@
 		this.selectedgoodsimg = selectedgoodsimg;
 	}
 
+	/**
+	 * Sets the goods id, image and button image in one call, so the three values always describe
+	 * the same goods item. Each value is stored as passed, without checks.
+	 */
+	public void setSelectedgoods(String selectedgoodsid, String selectedgoodsimg,
+			String selectedgoodsbtnimg) {
+		this.selectedgoodsid = selectedgoodsid;
+		this.selectedgoodsimg = selectedgoodsimg;
+		this.selectedgoodsbtnimg = selectedgoodsbtnimg;
+	}
+
+	/**
+	 * Resets the goods id, image and button image to "", their initial values. selectcolor and
+	 * selectbizhi are left as they are.
+	 */
+	public void clearSelectedgoods() {
+		this.selectedgoodsid = "";
+		this.selectedgoodsimg = "";
+		this.selectedgoodsbtnimg = "";
+	}
+
+	/**
+	 * Returns true when selectedgoodsid holds a non-empty value. The id, not the images, decides
+	 * whether a goods item counts as selected.
+	 */
+	public boolean hasSelectedgoods() {
+		return isSet(selectedgoodsid);
+	}
+
 	public int getMovedpointx() {
 		return movedpointx;
 	}
@@ -304,4 +354,27 @@
 	public void setHscale(float hscale) {
 		this.hscale = hscale;
 	}
+
+	/**
+	 * Resets selectcolor, selectbizhi and the three selectedgoods* fields to "", the values they
+	 * hold on a freshly built Box. The JSON data (ids, names, images, positions, scales and the
+	 * subbox list) is left as it is, so the same Box can be offered for a new selection.
+	 */
+	public void clearSelection() {
+		this.selectcolor = "";
+		this.selectbizhi = "";
+		clearSelectedgoods();
+	}
+
+	/**
+	 * Returns true when a colour, a bizhi value or a goods item is currently selected, as reported
+	 * by hasSelectcolor, hasSelectbizhi and hasSelectedgoods.
+	 */
+	public boolean hasSelection() {
+		return hasSelectcolor() || hasSelectbizhi() || hasSelectedgoods();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
